The test that follows chosen tags from the tag screen back to the post says the tags are listed as place, type, goods whatever order they were ticked in. But it ticks them in exactly that order, so it would also pass if the post listed them in tick order. It also never checks the returned names directly. The test should actually prove both things, so that a regression in either is caught.

The final assertion expects Haikou, Travel, Sea set, and the comment above it says this order holds whatever order the ticks came in. The ticks themselves run Haikou, then Travel on the type tab, then Sea set on the goods tab. Tick order and display order are therefore the same sequence, and the assertion cannot tell a post that sorts by kind from one that shows tags as they were picked. The comment promises something the test does not establish.

The fix is to make the two orders differ. I keep Haikou first, then open goods and tick Sea set, and only then open type and tick Travel. A screen that kept tick order would end with Haikou, Sea set, Travel, while the expected list stays Haikou, Travel, Sea set, so the assertion would fail. Under the present sequence that same faulty screen gives Haikou, Travel, Sea set and passes. One swapped pair is enough to separate the two behaviours. I could shuffle all three kinds, but that means leaving the place rows and coming back to them, which adds a tab switch this test has no need of. A second test with another order would repeat the whole round trip for the same evidence.

The other gap is in the result extras. Only desin_id, produ_id and categ_ids are compared, with "12", "9" and "6". If the tag screen sent the right ids but put the Travel name under the goods key and Sea set under the type key, the id checks would pass and only the flow layout at the far end would look wrong, pointing at the post screen rather than at the sender. Checking desin_name, produ_name and categ_name beside their ids places such a fault where it arises. For these ticks the pairs are "12" with Haikou, "9" with Sea set and "6" with Travel. The post probably builds its labels from these name extras, so the keys should already be filled for ticked rows.

Waiting needs no new handling. Each tab loads its own list, and tick already waits for the row's text before clicking, so it serves Sea set and Travel equally well in either sequence. The comment about that wait names Travel as the next row, so it has to name Sea set instead. The comment on the final assertion should also say which order the ticks really came in, because the swap is the point of the test and could otherwise be tidied back by someone who finds it odd.

Nothing is loosened: the three id checks, the result code check and the expected list all keep their values. What I want pinned down is that the displayed order comes from the kind of tag, and that every id comes back with the name of its own row.

@@ -100,25 +100,32 @@
         // screen.
         TagsActivity tags = Robolectric.buildActivity(TagsActivity.class, toTags.intent).setup().get();
         tick(tags, "Haikou");
-        // Each tab loads its own list, so tick waits again before ticking Travel.
+        // Goods is ticked before type on purpose. The post lists type before goods, so tags kept in
+        // the order of the ticks would fail the last check of this test.
+        // Each tab loads its own list, so tick waits again before ticking Sea set.
+        tags.findViewById(R.id.goods).performClick();
+        tick(tags, "Sea set");
         tags.findViewById(R.id.type).performClick();
         tick(tags, "Travel");
-        tags.findViewById(R.id.goods).performClick();
-        tick(tags, "Sea set");
         // The right title button confirms and sets the result.
         tags.findViewById(R.id.tv_right).performClick();
 
         Intent result = shadowOf(tags).getResultIntent();
         assertEquals(TagsActivity.CHOOSE_TAGS, shadowOf(tags).getResultCode());
         // Traced from setUp's answers: Haikou gives "12", Sea set gives "9" and Travel gives "6".
+        // Each id must come back with the name of its own row, so a name sent under the wrong kind
+        // shows here and not only on the post screen.
         assertEquals("12", result.getStringExtra("desin_id"));
+        assertEquals("Haikou", result.getStringExtra("desin_name"));
         assertEquals("9", result.getStringExtra("produ_id"));
+        assertEquals("Sea set", result.getStringExtra("produ_name"));
         assertEquals("6", result.getStringExtra("categ_ids"));
+        assertEquals("Travel", result.getStringExtra("categ_name"));
         // Hands the result to the post screen as its activity result, with the same intent and
         // code.
         shadowOf(issue).receiveResult(toTags.intent, shadowOf(tags).getResultCode(), result);
         // The flow layout lists place, type and goods in that order, whatever order the ticks came
-        // in.
+        // in. Here they came as place, goods and type, so Travel moves ahead of Sea set.
         assertEquals(Arrays.asList("Haikou", "Travel", "Sea set"), texts(issue.findViewById(R.id.flowlayou)));
     }
 
